Bit rate lookups fail silently. When a bundle has no bit rate entry, the code quietly falls back to 128 kbps. When a stored or passed rate matches no constant, it returns null with no trace, so any crash shows up far from its cause. The constant table also relies on every rate being unique, but nothing reports it if two constants clash. The lookups should leave a clear log trail: when the default is used, which value was rejected and what is supported, and any clash in the table. Results themselves must stay exactly as they are.

Today `fromBundle` reads `bundle.getInt(BUNDLE_KEY, BIT_RATE_128000.value())` and hands the result to `valueOf`, which is a bare `map.get(bit)`. There are two quiet outcomes here. A bundle without the key yields 128 kbps, and nobody can tell whether that was chosen or defaulted. A rate that is stored but unknown yields null, and the null travels back to a caller. The option layouts, for example, hand out a `BitRate` from `getSelectedBitRate()`, so a null probably surfaces later as a NullPointerException with no hint of the value that caused it. The comments already describe both cases, but only the source says so. At runtime nothing is recorded.

The static block has the same kind of gap. The class comment warns that a duplicate rate would replace the earlier constant in `map`, and `stringValues` would then be one entry short. The loop simply calls `map.put`, so such a clash would only show as a missing option in a spinner.

I want diagnostics and no change in behaviour. Every return value stays as it is: null for unknown rates, 128 kbps for a missing key, the same map contents and the same `stringValues` order. I use `android.util.Log`, since the file already depends on the Android platform through `Bundle` and `SparseArray`. That needs one new import and a private `TAG` constant, placed beside `BUNDLE_KEY`. Because `TAG` is declared before the static block it is usable inside the static block.

In the static block I check `map.get(val.value)` before the put. If a constant is already there, I log an error that names the rate, the constant that wins and the one it replaces. Today's enum has no duplicates, so this never fires. It is only a tripwire for someone who later adds a constant carelessly. I considered throwing instead, but that would turn a latent display bug into a class-initialisation failure, which is a behaviour change this task does not ask for.

In `fromBundle` I log at debug level when `bundle.containsKey(BUNDLE_KEY)` is false, naming the key and the fallback constant. A missing key is normal for a fresh bundle, so this is not a warning. I deliberately do not log the unknown-value case here, because `valueOf` will do it. Logging in both places would print two lines for one problem.

`valueOf` is where an unknown rate becomes null, so the warning belongs there. That also covers direct callers that never go through a bundle. The message gives the rejected value and the supported list from `stringValues`, which by then is already built by the static block. A likely mistake is passing kilobits where bits are expected. So when `map.get(bit * 1000)` finds a constant, the warning adds a hint naming that constant. For example, `valueOf(128000)` returns `BIT_RATE_128000` and logs nothing, both before and after. `valueOf(128)` returns null today without a word. Afterwards it still returns null, but it logs that 128 bps has no constant, lists the supported kbps values from 8 to 320 in ascending order, and suggests `BIT_RATE_128000`. `valueOf(100000)` returns null and gets the list but no hint, since 100000000 is not a key.

One edge to keep in mind: `bit * 1000` can overflow for huge inputs. That only affects the hint lookup, which would then miss or hit harmlessly, and it never changes the return value. A bundle whose key holds a non-int makes `getInt` return the default. `Bundle` already logs that type mismatch itself, and since `containsKey` is true my debug line stays quiet, which is correct.

Tests should pin down that `valueOf` still returns null for 128 and for 100000, returns the matching constant for every declared rate, and that `fromBundle` on an empty bundle still gives `BIT_RATE_128000`. They should also check that `map.size()` equals `values().length`, which also guards uniqueness. Plain JVM tests that reach the new `Log` calls need Robolectric or default return values for android stubs. Any existing tests that feed unknown rates probably already run that way, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixvevex.audio.model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
@@ -104,7 +105,10 @@
      */
     public static BitRate fromBundle(Bundle bundle) {
         // A bundle without the key yields 128 kbps. A stored rate that matches no constant returns
-        // null.
+        // null; valueOf logs that case.
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            Log.d(TAG, "fromBundle: no \"" + BUNDLE_KEY + "\" in bundle, using " + BIT_RATE_128000);
+        }
         return BitRate.valueOf(bundle.getInt(BUNDLE_KEY, BIT_RATE_128000.value()));
     }
 
@@ -132,9 +136,16 @@
 
     public static String BUNDLE_KEY = "bitRate";
 
+    private static final String TAG = "BitRate";
+
     static {
         for (BitRate val : BitRate.values()) {
             // The map keeps its keys sorted ascending, not in declaration order.
+            BitRate previous = map.get(val.value);
+            if (previous != null) {
+                // Rates must be unique; report the clash instead of losing a constant silently.
+                Log.e(TAG, "Duplicate bit rate " + val.value + ": " + val + " replaces " + previous);
+            }
             map.put(val.value, val);
         }
         // Built only after the map is filled
@@ -146,7 +157,19 @@
      * @return BitRate
      */
     public static BitRate valueOf(int bit) {
-        return map.get(bit);
+        BitRate bitRate = map.get(bit);
+        if (bitRate == null) {
+            StringBuilder message = new StringBuilder()
+                    .append("valueOf: no BitRate for ").append(bit)
+                    .append(" bps, returning null; supported kbps: ").append(stringValues);
+            // A common slip is passing kbps where bps is expected.
+            BitRate scaled = map.get(bit * 1000);
+            if (scaled != null) {
+                message.append("; did you mean ").append(scaled).append('?');
+            }
+            Log.w(TAG, message.toString());
+        }
+        return bitRate;
     }
 
     // Keeps the order of the given array.
